The coupon-list bean carries the same coupon description twice. The nested set-meal entry declares its own copy of twelve of the top-level entry's fields, with a matching getter and setter for each. Any new coupon attribute the server starts sending has to be added in both places, and forgetting one means the value is silently dropped for set-meal entries. A set-meal entry should share the top-level entry's field definitions instead of repeating them. Parsing the existing JSON and every current getter call must give the same results as today.

The outer response class holds a code, a message and a list of DataBean entries, and each DataBean can hold a list of SetMealCouponsBean entries. The comment on SetMealCouponsBean states what the code shows: it repeats DataBean's fields except assugnTime and setMealCoupons. The names and types are the same: startTime, couponName, instanceId, hasSetmeal, endTime, writeoffTime, comment, state, couponId, instanceNo, coverImg and denomination. Each of those has a getter and setter that match DataBean's line for line, down to the isHasSetmeal spelling.

Every coupon attribute therefore lives in two places. If a field is added or retyped in DataBean and not in the nested class, Gson parses it for top-level entries and quietly ignores it for set-meal entries. Nothing catches the mismatch. Even the documentation is split. The note that getDenomination returns the text as stored, with no number or currency formatting, sits only on the nested class's getter, and DataBean's identical getter has no note.

The obvious clean shape is a common abstract base holding the twelve shared fields, with both DataBean and SetMealCouponsBean extending it. That means writing the twelve fields and twenty-four accessors a third time in a new place and then deleting both existing copies. It also adds a type to the public shape of the bean for no gain over the simpler option.

The option this file nearly invites is to let DataBean extend SetMealCouponsBean, since the nested class is exactly DataBean minus two fields. That does not compile. SetMealCouponsBean is nested inside DataBean, so naming it in DataBean's own extends clause makes DataBean depend on itself, and javac rejects that as cyclic inheritance. Moving SetMealCouponsBean out to the outer class would fix that but change its qualified name, BeanUserCouPonPlus.DataBean.SetMealCouponsBean, and other code may refer to it by that name.

That leaves the direction that works: SetMealCouponsBean extends DataBean and keeps an empty body. A static nested class may extend its enclosing class. The nested class keeps its name, its package and its place in the file, so every reference to it still resolves. All the accessors it has today come from DataBean with the same names, the same parameter types and the same return types. Serializable also comes through DataBean, so the nested list stays serializable without the nested class declaring it.

The cost is that a set-meal entry now also has assugnTime and setMealCoupons, with getAssugnTime, setAssugnTime, getSetMealCoupons and setSetMealCoupons. Today the nested class has neither, and Gson ignores those keys inside a nested entry. After the change, if the JSON for a nested entry contains "assugnTime" or "setMealCoupons", Gson fills them in. When those keys are absent, which is probably the normal case, the fields stay null and nothing anyone reads today changes. A SetMealCouponsBean is also now an instance of DataBean, so one could be put into the outer data list. I accept this in exchange for a single definition, and I state it in the comments rather than hide it.

The comments need mending in several places. The file header should say that set-meal entries extend DataBean and carry the same fields. DataBean's class comment says SetMealCouponsBean must be Serializable too. That stays true, but now it holds by inheritance, and the warning that there is no serialVersionUID and that changing the fields breaks older serialized copies stays. The assugnTime comment says the field exists only on DataBean and not on SetMealCouponsBean, which becomes false. The hasSetmeal comment should add that set-meal entries carry both the flag and the list, and that their list stays null unless something sets it. The comment on SetMealCouponsBean itself is rewritten, because "repeats DataBean's fields" and "no further nested list" both stop being true. The remark that it is static and needs no DataBean instance still holds and stays.

The denomination note is not lost. It moves onto DataBean's getDenomination, which set-meal entries now inherit. That getter already sits below DataBean's own comment on the field, which says denomination is a String and needs parsing before any arithmetic. The two comments say different things and both stay.

Gson is the path that matters. The live player screen parses the response with new Gson().fromJson(result, BeanUserCouPonPlus.class), checks getCode() and the size of getData(), and iterates the entries as BeanUserCouPonPlus.DataBean. Gson walks the class and its superclasses for fields, so for a nested entry it now finds the twelve fields on DataBean under the same names. No name is declared twice in the hierarchy, so the duplicate-field error does not arise. The recursive type, DataBean holding a List of a subclass of itself, is fine for Gson, which resolves self-referencing types lazily.

Take a nested entry {"couponName":"Facial","denomination":"50","hasSetmeal":false,"couponId":7}. Under the present lines Gson builds a SetMealCouponsBean whose getCouponName() is "Facial", getDenomination() is "50", isHasSetmeal() is false and getCouponId() is 7, with every other field null or zero. Under the new lines the same values come back through the same getters. The only difference is that getAssugnTime() and getSetMealCoupons() now exist on that object and return null. A top-level entry is untouched, because DataBean's own fields and methods do not change at all.

Now take a nested entry that happens to include "assugnTime":"2020-05-01 10:00". Today that key is dropped, because the nested class has no such field. After the change, getAssugnTime() on that entry returns "2020-05-01 10:00". This is the one observable difference in parsing, and it only adds information.

Java serialization is the remaining concern, and the existing comment already flags it. With no serialVersionUID, the nested class's computed identity and its serialized layout both change, because its fields now belong to a DataBean superclass descriptor. Any SetMealCouponsBean written with Java serialization before this change would fail to load afterwards. DataBean's own members do not change, so a DataBean with an empty or null setMealCoupons list keeps its form. These beans are probably only handed between screens in-process rather than stored, but whether anything persists them still has to be checked.

I keep all changes inside this file. The outer class, DataBean's field order, its accessors and setSetMealCoupons with its oddly capitalised parameter stay as they are. I do not add a serialVersionUID, because pinning a value now would not recover old copies and would be a separate decision.

A test should parse a response containing one top-level entry with a two-element setMealCoupons list and assert every shared getter on the nested entries against the JSON values, including the isHasSetmeal flag and the int fields. It should assert that getAssugnTime() and getSetMealCoupons() are null on nested entries when the keys are absent and populated when they are present. A round trip of a parsed response through ObjectOutputStream and ObjectInputStream should show that the nested list still serializes and that its values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon-list response: a status code, a message and a list of DataBean entries. Each
- * entry is one coupon instance that may hold its own list of SetMealCouponsBean entries. All three
- * classes are Serializable plain carriers: values go in through setters and come back through
- * getters with no checks, and every time and the denomination stay as unparsed strings.
+ * entry is one coupon instance that may hold its own list of SetMealCouponsBean entries, which
+ * extend DataBean and so carry the same fields. All three classes are Serializable plain
+ * carriers: values go in through setters and come back through getters with no checks, and every
+ * time and the denomination stay as unparsed strings.
  */
 package com.alvavia.cosmeticapp.bean.user;
 
@@ -45,15 +46,16 @@
     }
 
     /**
-     * DataBean is Serializable so that the outer list can be serialized. SetMealCouponsBean must
-     * be Serializable too, because the nested setMealCoupons list is written along with each
-     * entry, and with no serialVersionUID declared, changing the fields breaks loading of older
-     * serialized copies.
+     * DataBean is Serializable so that the outer list can be serialized. SetMealCouponsBean
+     * inherits that from DataBean, which the nested setMealCoupons list needs because it is
+     * written along with each entry. With no serialVersionUID declared, changing the fields
+     * breaks loading of older serialized copies.
      */
     public static class DataBean implements Serializable {
         /**
-         * assugnTime exists only on DataBean, not on SetMealCouponsBean. Its accessors follow this
-         * exact spelling, so renaming the field alone would not rename its property.
+         * assugnTime is declared here and so is inherited by SetMealCouponsBean as well. Its
+         * accessors follow this exact spelling, so renaming the field alone would not rename its
+         * property.
          */
         private String   assugnTime;
         private String   startTime;
@@ -63,7 +65,8 @@
         private int    instanceId;
         /**
          * hasSetmeal and setMealCoupons are set separately and nothing keeps them consistent, so
-         * hasSetmeal can be true while the list is null or empty.
+         * hasSetmeal can be true while the list is null or empty. SetMealCouponsBean entries carry
+         * both as well; their list stays null unless something sets it.
          */
         private boolean hasSetmeal;
         /**
@@ -184,6 +187,9 @@
             this.coverImg = coverImg;
         }
 
+        /**
+         * Returns the denomination text as stored, with no number or currency formatting.
+         */
         public String getDenomination() {
             return denomination;
         }
@@ -205,129 +211,12 @@
         }
 
         /**
-         * SetMealCouponsBean repeats DataBean's fields except assugnTime and setMealCoupons, so an
-         * entry can carry its own hasSetmeal flag but no further nested list. It is static, so it
-         * needs no DataBean instance to exist.
-         */
-        public static class SetMealCouponsBean implements Serializable {
-            private String   startTime;
-
-
-            private String couponName;
-            private int    instanceId;
-            private boolean hasSetmeal;
-            private String endTime;
-
-            private String writeoffTime;
-            private String comment;
-            private String state;
-
-            private int couponId;
-            private String  instanceNo;
-            private String coverImg;
-            private String denomination;
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public String getCouponName() {
-                return couponName;
-            }
-
-            public void setCouponName(String couponName) {
-                this.couponName = couponName;
-            }
-
-            public int getInstanceId() {
-                return instanceId;
-            }
-
-            public void setInstanceId(int instanceId) {
-                this.instanceId = instanceId;
-            }
-
-            public boolean isHasSetmeal() {
-                return hasSetmeal;
-            }
-
-            public void setHasSetmeal(boolean hasSetmeal) {
-                this.hasSetmeal = hasSetmeal;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
-
-            public String getWriteoffTime() {
-                return writeoffTime;
-            }
-
-            public void setWriteoffTime(String writeoffTime) {
-                this.writeoffTime = writeoffTime;
-            }
-
-            public String getComment() {
-                return comment;
-            }
-
-            public void setComment(String comment) {
-                this.comment = comment;
-            }
-
-            public String getState() {
-                return state;
-            }
-
-            public void setState(String state) {
-                this.state = state;
-            }
-
-            public int getCouponId() {
-                return couponId;
-            }
-
-            public void setCouponId(int couponId) {
-                this.couponId = couponId;
-            }
-
-            public String getInstanceNo() {
-                return instanceNo;
-            }
-
-            public void setInstanceNo(String instanceNo) {
-                this.instanceNo = instanceNo;
-            }
-
-            public String getCoverImg() {
-                return coverImg;
-            }
-
-            public void setCoverImg(String coverImg) {
-                this.coverImg = coverImg;
-            }
-
-            /**
-             * Returns the denomination text as stored, with no number or currency formatting.
-             */
-            public String getDenomination() {
-                return denomination;
-            }
-
-            public void setDenomination(String denomination) {
-                this.denomination = denomination;
-            }
-
-
+         * SetMealCouponsBean is a set-meal entry of the same shape as DataBean and inherits all of
+         * its fields and accessors, Serializable included, so an entry can also carry assugnTime
+         * and a nested setMealCoupons list when they are set. It is static, so it needs no
+         * DataBean instance to exist.
+         */
+        public static class SetMealCouponsBean extends DataBean {
         }
     }
 }
